The logging helper repeats one try/catch body ten times: five levels, once with the default tag and once with a caller tag. Every copy has the same DEBUG gate, the same String.valueOf conversion and the same "null" fallback. Any change to that behaviour has to be made in ten places, and the copies can drift apart.

I want the behaviour to live in one place. What callers pass and what reaches the log must stay exactly the same:

- the tag
- the level
- the message text
- the fallback
- the DEBUG switch

The stdout helper should keep its current behaviour.

Right now each of d, i, v, w and e exists twice. The single-argument version logs under the fixed TGA tag and the two-argument version logs under a tag the caller supplies. All ten bodies share one shape. They check DEBUG, turn the object into text with String.valueOf and hand it to the matching Log method. If anything in that try block throws, they log the literal "null" at the same level under the same tag. The only things that differ between the copies are the Log method called and where the tag comes from. That is a textbook case of duplication that has been copied rather than factored.

The cost is real, not just cosmetic. The explanatory comments about String.valueOf and the fallback sit only on the first single-argument d. The reader has to trust that the other nine behave the same. Indentation has already started to drift: the tagged e uses spaces where every other body uses a tab. Someone who later wants to change the fallback text, or add a length cap to messages, has ten spots to touch and can easily miss one.

I see two layers of duplication, and I want to remove both. The first layer is the pairing: each single-argument method is exactly the tagged method with TGA passed as the tag. The catch branch uses the same tag as the try branch, so the single-argument d can simply call d(TGA, obj) and the result is identical. That includes the fallback, which today logs under TGA. After delegation it logs under the tag it was given, which is TGA. Overload resolution is safe here. Passing a String constant and an Object picks the (String, Object) overload, so the call does not recurse into itself.

The second layer is the five levels. Android's Log already exposes a single entry point that takes the priority as an int: Log.println(priority, tag, msg). The per-level methods Log.d, Log.i, Log.v, Log.w and Log.e are documented as printing at the constants Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR respectively. So one private helper can take the priority, the tag and the object. It holds the only copy of the DEBUG gate, the String.valueOf call and the "null" fallback, and it calls Log.println with the priority it received in both branches. Each tagged public method then reduces to one line that names its level constant.

The code itself suggests a couple of other routes, and I rule them out. One is a switch over a level character or enum inside a shared helper that still calls Log.d, Log.i and the rest. That keeps a five-way fan-out in both the try and the catch branch, so it only moves the duplication around. Another is passing a small callback per level. That needs either anonymous classes, which would be longer than what they replace, or lambdas, which depend on the language level the project targets. Log.println is already part of the android.util.Log class this file imports, so it adds no dependency and no new import.

The helper name has to avoid clashing with anything callers use. I keep it private and call it log, which is not one of the public names. The public surface does not change at all: the same ten methods with the same parameter types, plus out. The helper takes (int, String, Object). Even inside the class, no existing call can resolve to it by accident, because no caller passes an int as the first argument to a two-or-more-argument method here.

The out method stays as it is. It writes with System.out.println, it has no catch, and its comment says exceptions from toString propagate. Folding it into the helper would change that contract, so it does not belong in this refactor.

Two comments need mending. The first sits above the tagged overloads and says they mirror the methods above. After the refactor it is the other way round: the single-argument methods forward to the tagged ones, and the tagged ones forward to the shared helper. The second is the pair of explanatory comments that currently live inside the single-argument d. They move into the helper, where they now describe every level. The comment on TGA, which says it is the default tag for the single-argument methods, stays true as written.

Here is one example. Today L.d(null) runs String.valueOf(null), which gives "null", and calls Log.d("MainActivity", "null"). Afterwards it calls d("MainActivity", null), which calls log(Log.DEBUG, "MainActivity", null). That calls Log.println(Log.DEBUG, "MainActivity", "null"), so the same tag, the same priority and the same text reach logcat.

Here is a second example. Take L.w("Net", x), where x's toString throws. Today String.valueOf throws inside the try, the catch runs and Log.w("Net", "null") is written. Afterwards the same exception is raised inside the helper's try, and its catch writes Log.println(Log.WARN, "Net", "null"). That is again the same tag, level and text.

There are a few edge cases to check. A null tag was passed straight to Log.d and friends before and is passed straight to Log.println now. Both end in the same native print path, so whatever the platform does with it is unchanged. The fallback call can itself throw, for example if the log call failed. That exception escapes the catch exactly as before, because the catch body is still a bare log call. DEBUG stays a compile-time constant checked at the same point inside the try. With it set to false, every method still does nothing.

A test should pin down a few things for each of the five levels, both with and without a tag:

- the priority that reaches the logger is the one matching the method name
- the tag is TGA for the single-argument form and the given tag otherwise
- the message is String.valueOf of the argument
- a null argument yields "null"
- an argument whose toString throws also yields "null" at the same level and tag

A test for out should check that a throwing toString still propagates. Taken together, these guard against a level constant being swapped between two of the one-line methods, which is the main new way this code could go wrong.

@@ -23,52 +23,19 @@
     }
 	
 	public static void d(Object obj){
-		try {
-			if(DEBUG){
-				// String.valueOf turns a null object into the text "null" instead of throwing.
-				Log.d(TGA, String.valueOf(obj));
-			}
-		} catch (Exception e) {
-			// If the object's toString or the log call throws, the literal "null" is logged at the
-			// same level instead.
-			Log.d(TGA, "null");
-		}
+		d(TGA, obj);
 	}
 	public static void i(Object obj){
-		try {
-			if(DEBUG){
-				Log.i(TGA, String.valueOf(obj));
-			}
-		} catch (Exception e) {
-			Log.i(TGA, "null");
-		}
+		i(TGA, obj);
 	}
 	public static void v(Object obj){
-		try {
-			if(DEBUG){
-				Log.v(TGA, String.valueOf(obj));
-			}
-		} catch (Exception e) {
-			Log.v(TGA, "null");
-		}
+		v(TGA, obj);
 	}
 	public static void w(Object obj){
-		try {
-			if(DEBUG){
-				Log.w(TGA, String.valueOf(obj));
-			}
-		} catch (Exception e) {
-			Log.w(TGA, "null");
-		}
+		w(TGA, obj);
 	}
 	public static void e(Object obj){
-		try {
-			if(DEBUG){
-				Log.e(TGA, String.valueOf(obj));
-			}
-		} catch (Exception e) {
-			Log.e(TGA, "null");
-		}
+		e(TGA, obj);
 	}
 
 	/**
@@ -82,51 +49,38 @@
 	}
 
 	/**
-	 * These tagged overloads mirror the methods above, and their fallback also uses the given tag.
+	 * These tagged overloads back the single-argument methods above, which pass TGA as the tag;
+	 * the fallback also uses the given tag.
 	 */
 	public static void d(String tag,Object obj){
+		log(Log.DEBUG, tag, obj);
+	}
+	public static void i(String tag,Object obj){
+		log(Log.INFO, tag, obj);
+	}
+	public static void v(String tag,Object obj){
+		log(Log.VERBOSE, tag, obj);
+	}
+	public static void w(String tag,Object obj){
+		log(Log.WARN, tag, obj);
+	}
+	public static void e(String tag,Object obj){
+		log(Log.ERROR, tag, obj);
+	}
+
+	/**
+	 * Shared body of every level: prints at the given Log priority under the given tag.
+	 */
+	private static void log(int priority, String tag, Object obj){
 		try {
 			if(DEBUG){
-				Log.d(tag, String.valueOf(obj));
+				// String.valueOf turns a null object into the text "null" instead of throwing.
+				Log.println(priority, tag, String.valueOf(obj));
 			}
 		} catch (Exception e) {
-			Log.d(tag, "null");
-		}
-	}
-	public static void i(String tag,Object obj){
-		try {
-			if(DEBUG){
-				Log.i(tag, String.valueOf(obj));
-			}
-		} catch (Exception e) {
-			Log.i(tag, "null");
-		}
-	}
-	public static void v(String tag,Object obj){
-		try {
-			if(DEBUG){
-				Log.v(tag, String.valueOf(obj));
-			}
-		} catch (Exception e) {
-			Log.v(tag, "null");
-		}
-	}
-	public static void w(String tag,Object obj){
-		try {
-			if(DEBUG){
-				Log.w(tag, String.valueOf(obj));
-			}
-		} catch (Exception e) {
-			Log.w(tag, "null");
-		}
-	}
-	public static void e(String tag,Object obj){
-		try {
-			if(DEBUG){
-                Log.e(tag, String.valueOf(obj));
-			}
-		} catch (Exception e) {
-			Log.e(tag, "null");
+			// If the object's toString or the log call throws, the literal "null" is logged at the
+			// same level instead.
+			Log.println(priority, tag, "null");
 		}
 	}
 }
